The ultrasound interactor always hands back every entry in the response, so a screen that only cares about one stretch of the pregnancy has to sort out the rest itself. Let a caller give a first and last day, both inclusive, when constructing BULtrasonicInteractorImpl, and receive only entries in that range. A range that runs backwards should be rejected with IllegalArgumentException. Constructing it without arguments must keep returning everything.

The loop over data turns each element into a BUltrasonicEntity, copies description, day and pic into it and adds it to the list. Nothing looks at the day on the way through, and the class has no state besides BU_KEY, so there is no way to ask for part of the list. Both presenters, BULtrasonicPresentImpl and NewbUltrasonicFragmentPresentImpl, construct the interactor without arguments and therefore get the full set.

I want the range to belong to the instance, set through a second constructor. Adding parameters to getEntities is the other obvious route, but that method overrides one on the BULtrasonicInteractor interface, so it would widen the contract for every implementor and caller. With a constructor, the choice sits where the presenters already create the object. The no-argument constructor has to be written out now, because Java stops supplying one as soon as another exists. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and since both bounds are inclusive, no int that optInt can return falls outside them. Existing callers need no special case.

The check belongs in the loop, right after the element is fetched and before an entity is built for it. It acts on the parsed elements only and never touches the response text. That matters because getEntities reads its cached string under the single key BU_KEY: if a narrowed result were ever stored there, one screen's range would leak into another's. The stored text is probably the raw response, which is worth confirming, but filtering entities cannot alter it either way. It also means a full and a narrowed instance can share the same cached string.

Take a data array with days 40, 84 and 280. Today the list holds all three, in that order. With the new constructor given 70 and 100, only the entry for day 84 is added; with no arguments, all three still come back in the same order. An element with no day is the awkward case: optInt gives 0, and the entity carries day 0 today. I keep that reading for the range too, so such an element is dropped for 70 to 100 but kept for 0 to 100. Treating it as always wanted would put an undated entry into a list the caller asked to be limited by day. A backwards range such as 100 to 70 could never match anything and would look like missing data, so the constructor throws IllegalArgumentException straight away.

Tests should pin down both inclusive edges, with days 70 and 100 kept and 69 and 101 left out. They should also cover the unbounded default on the same input, the element without a day, a range that matches nothing giving an empty list, and the exception for reversed bounds. A single-day range such as 84 to 84 is valid and deserves a case too, since the constructor only refuses a first day greater than the last.

@@ -22,6 +22,25 @@
 
 public class BULtrasonicInteractorImpl implements BULtrasonicInteractor {
     private  final String BU_KEY = "BULtrasonic";
+    private final int firstDay;
+    private final int lastDay;
+
+    /** Supplies every entry, whatever its day. */
+    public BULtrasonicInteractorImpl(){
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Supplies only the entries whose day lies between firstDay and lastDay, both inclusive.
+     */
+    public BULtrasonicInteractorImpl(int firstDay, int lastDay){
+        if(firstDay > lastDay){
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
     @Override
     public Observable<List<BUltrasonicEntity>> getEntities(){
         String cache = ACache.get(CiApplication.getInstance()).getAsString(BU_KEY);
@@ -43,10 +62,15 @@
                 if(null != data && data.length() > 0){
                     for (int i = 0;i<data.length();i++){
                         JSONObject jo_C = data.optJSONObject(i);
+                        // Missing fields fall back to optString's empty string and optInt's 0, so
+                        // an entry without a day counts as day 0 for the range too.
+                        int day = jo_C.optInt("day");
+                        if(day < firstDay || day > lastDay){
+                            continue;
+                        }
                         BUltrasonicEntity bUltrasonicEntity = new BUltrasonicEntity();
-                        // Missing fields fall back to optString's empty string and optInt's 0.
                         bUltrasonicEntity.setContent(jo_C.optString("description"));
-                        bUltrasonicEntity.setDay(jo_C.optInt("day"));
+                        bUltrasonicEntity.setDay(day);
                         bUltrasonicEntity.setImgPath(jo_C.optString("pic"));
                         bUltrasonicEntities.add(bUltrasonicEntity);
                     }
